The grid view accepts a horizontal line spacing through setLineHSpacing, but nothing uses it. Horizontal lines always run across the full width, even when a screen asks for a gap between cells. Only vertical lines honour their spacing. Even there, a spacing larger than half a row draws a short inverted stub instead of leaving the segment out.

Horizontal lines should be inset by the horizontal spacing on both sides of every cell, matching the vertical behaviour. Spacing that consumes a whole cell should draw nothing for that cell. Changing spacing or the first-row option on a visible grid should redraw it.

Today draw() paints the normal GridView first. If a grid mode is set and there are children, it then overlays the lines. For vertical lines it takes getNumColumns(), splits the measured width into equal columns, and works out the row count by rounding childCount / columnNumber up. When lineVSpacing > 0 it draws one segment per row and column boundary, from i * rowh + lineVSpacing down to (i + 1) * rowh - lineVSpacing. Otherwise it draws a single line over the full height.

For horizontal lines it recomputes the row count in a slightly different way, with the same result. It then draws a full-width line at each r * rowh, starting at row 1 when skipFirstRowBorder is set. lineHSpacing is stored by its setter and never read anywhere in the class.

That is the gap. One screen of the program parses a horizontal spacing from its configuration and hands it to setLineHSpacing, right next to the vertical one, and expects the grid to look inset on both axes. What it gets today is inset vertical lines crossing full-width horizontal lines. The intended look is separated cells, and the result is lines that touch at every corner.

The natural fix mirrors what the vertical branch already does. When lineHSpacing > 0, each horizontal line is split into one segment per column. Each segment runs from c * colw + lineHSpacing to (c + 1) * colw - lineHSpacing. Without spacing, the single line from 0 to width stays exactly as it is. I am keeping the full-width line for the zero case on purpose. Because colw is width / columnNumber with integer division, columnNumber * colw can fall a few pixels short of width. Drawing per-column segments for the zero case would leave a small gap at the right edge that is not there today.

The vertical branch also shows a weakness that the horizontal branch would inherit if I copied it blindly. If the inset is more than half the cell, the start coordinate passes the end. drawLine then happily draws the reversed segment, a stub in the middle of the cell. Take rowh = 100 and lineVSpacing = 60. Today the segment runs from 60 to 40, so a 20-pixel line appears around the middle of the row instead of nothing. With a start-before-end check, that segment is simply skipped. I apply the same check to the horizontal segments. The outcome is that "spacing eats the cell" means no line, which is the only reading that makes sense for an inset.

While restructuring I want the shared geometry computed once. columnNumber, rowNumber, colw and rowh are the same for both directions, and today they are derived twice with two different expressions for the row count. I compute them once before the mode checks. Then two private helpers do the drawing, one per direction, and draw() becomes a short dispatcher. That keeps the vertical loop order as it is, column outer and row inner, so the painted result for existing modes does not change. Splitting into helpers rather than nesting another loop inside draw() also keeps the spacing logic for each axis next to its own comment.

The shared computation divides by getNumColumns(). With children present the grid has almost certainly been laid out, so the column count is probably resolved by then. Still, an unresolved or zero column count would make the current vertical branch throw on division by zero. A non-positive value would make every coordinate meaningless. Since the geometry is now computed in one place, a single early return when columnNumber <= 0 costs nothing and protects both helpers. rowNumber cannot be zero at that point, because childCount is already known to be non-zero.

The setters for lineVSpacing, lineHSpacing and skipFirstRowBorder currently just assign the field. The other setters in the class compare and call invalidate() only when the value really changes. Once spacing actually affects drawing, changing it on a grid already on screen should repaint. I give these three setters the same compare-then-invalidate shape. Callers that configure the grid before it is shown only trigger a redraw that would happen anyway, so nothing they rely on changes.

I leave setGridMode untouched, including its exception message, and I leave the measuring and touch handling alone. The constants NONE, VERTICAL, HORIZONTAL and BOTH keep their values, since other code passes the raw numbers 0 to 3. Negative spacings are still treated as "no spacing", because both helpers test > 0 as the vertical branch does now.

Here is a concrete example. Take 7 children in 3 columns on a 300 by 300 view, with skipFirstRowBorder true and lineHSpacing 10. rowNumber is 3, colw is 100 and rowh is 100. Today horizontal mode draws two lines, at y = 100 and y = 200, each from x = 0 to x = 300. With the new lines, each of those rows gets three segments, from 10 to 90, 110 to 190 and 210 to 290. The gaps sit exactly at the column boundaries, where the vertical lines are drawn at x = 100 and x = 200. With lineHSpacing left at 0, the same input still gives the two full-width lines.

A second case is lineHSpacing 50 with colw 100. left is c * 100 + 50 and right is (c + 1) * 100 - 50, so they are equal and no horizontal segment is drawn at all. Today the same setting has no effect and the full lines appear. For the vertical example above, lineVSpacing 60 on rows of 100 now yields no vertical segments instead of 20-pixel stubs.

Mode 3 combines both helpers in the same order as before, vertical first and horizontal second. The overlap at intersections is painted the same way. The paint colour and stroke width are set once before either helper runs, as today.

A test should pin down several things. With zero spacing, the set of drawLine calls in each mode is identical to the current one. A positive lineHSpacing produces columnNumber segments per drawn row, with the expected endpoints. skipFirstRowBorder still suppresses the y = 0 row in both the inset and full-width cases. An inset of half a cell or more produces no segment for either axis. A zero column count returns without throwing. Recording drawLine calls on a mock Canvas is enough to check all of these without rendering.

I also add a short class comment and field comments describing the two spacings, so the meaning of lineHSpacing no longer has to be guessed from its name. The existing comment on the vertical branch stays accurate and moves into its helper. The horizontal helper gets a matching comment for its inset.

@@ -9,6 +9,10 @@
 
 import com.zalneno.dfh_sdk.StringDecryptor;
 
+/**
+ * 不滚动、可绘制分隔线的GridView。
+ * 竖线可通过 lineVSpacing 上下留出间距，横线可通过 lineHSpacing 左右留出间距。
+ */
 public class ExtendGridview extends GridView {
 
     private Paint paint = new Paint();
@@ -26,7 +30,9 @@
     private int grid_mode = 0;
     private int grid_color = 0xfff1f1f1;
     private boolean skipFirstRowBorder;
+    // 竖线在每个单元格上下各留出的间距，<= 0 表示竖线贯穿整个高度
     private int lineVSpacing = 0;
+    // 横线在每个单元格左右各留出的间距，<= 0 表示横线贯穿整个宽度
     private int lineHSpacing = 0;
 
     public ExtendGridview(Context context) {
@@ -73,15 +79,24 @@
     }
 
     public void setSkipFirstRowBorder(boolean skipFirstRowBorder) {
-        this.skipFirstRowBorder = skipFirstRowBorder;
+        if (this.skipFirstRowBorder != skipFirstRowBorder) {
+            this.skipFirstRowBorder = skipFirstRowBorder;
+            invalidate();
+        }
     }
 
     public void setLineVSpacing(int lineVSpacing) {
-        this.lineVSpacing = lineVSpacing;
+        if (this.lineVSpacing != lineVSpacing) {
+            this.lineVSpacing = lineVSpacing;
+            invalidate();
+        }
     }
 
     public void setLineHSpacing(int lineHSpacing) {
-        this.lineHSpacing = lineHSpacing;
+        if (this.lineHSpacing != lineHSpacing) {
+            this.lineHSpacing = lineHSpacing;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,34 +118,63 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        int columnNumber = getNumColumns();
+        if (columnNumber <= 0) {
+            // 列数尚未确定时不绘制
+            return;
+        }
+        int rowNumber = childCount / columnNumber + (childCount % columnNumber == 0 ? 0 : 1);
+        int colw = width / columnNumber;
+        int rowh = height / rowNumber;
+
         if ((grid_mode & VERTICAL) != 0) {
-            int columnNumber = getNumColumns();
-            int colw = width / columnNumber;
-
-            int rowNumber = childCount / columnNumber + (childCount % columnNumber == 0 ? 0 : 1);
-            int rowh = height / rowNumber;
-            if (lineVSpacing > 0) {// 竖线上下留出间距
-                for (int c = 1; c < columnNumber; c++) {
-                    for (int i = 0; i < rowNumber; i++)
-                        canvas.drawLine(c * colw, i * rowh + lineVSpacing, c * colw, (i + 1) * rowh - lineVSpacing, paint);
-                }
-
-            } else {
-                for (int c = 1; c < columnNumber; c++) {
-                    canvas.drawLine(c * colw, 0, c * colw, height, paint);
-                }
-            }
+            drawVerticalLines(canvas, columnNumber, rowNumber, colw, rowh, height);
         }
 
         if ((grid_mode & HORIZONTAL) != 0) {
-            int rowNumber = childCount / getNumColumns();
-            if (childCount % getNumColumns() > 0) {
-                rowNumber += 1;
+            drawHorizontalLines(canvas, columnNumber, rowNumber, colw, rowh, width);
+        }
+    }
+
+    /**
+     * 绘制竖线。lineVSpacing > 0 时每个单元格的竖线上下各留出 lineVSpacing 的间距，
+     * 间距过大导致线段长度不大于0时该段不绘制。
+     */
+    private void drawVerticalLines(Canvas canvas, int columnNumber, int rowNumber, int colw, int rowh, int height) {
+        for (int c = 1; c < columnNumber; c++) {
+            int x = c * colw;
+            if (lineVSpacing > 0) {// 竖线上下留出间距
+                for (int i = 0; i < rowNumber; i++) {
+                    int top = i * rowh + lineVSpacing;
+                    int bottom = (i + 1) * rowh - lineVSpacing;
+                    if (top < bottom) {
+                        canvas.drawLine(x, top, x, bottom, paint);
+                    }
+                }
+            } else {
+                canvas.drawLine(x, 0, x, height, paint);
             }
-            int rowh = height / rowNumber;
-            int startLineIndex = skipFirstRowBorder ? 1 : 0;
-            for (int r = startLineIndex; r < rowNumber; r++) {
-                canvas.drawLine(0, r * rowh, width, r * rowh, paint);//绘制横线
+        }
+    }
+
+    /**
+     * 绘制横线。lineHSpacing > 0 时每个单元格的横线左右各留出 lineHSpacing 的间距，
+     * 间距过大导致线段长度不大于0时该段不绘制。
+     */
+    private void drawHorizontalLines(Canvas canvas, int columnNumber, int rowNumber, int colw, int rowh, int width) {
+        int startLineIndex = skipFirstRowBorder ? 1 : 0;
+        for (int r = startLineIndex; r < rowNumber; r++) {
+            int y = r * rowh;
+            if (lineHSpacing > 0) {// 横线左右留出间距
+                for (int c = 0; c < columnNumber; c++) {
+                    int left = c * colw + lineHSpacing;
+                    int right = (c + 1) * colw - lineHSpacing;
+                    if (left < right) {
+                        canvas.drawLine(left, y, right, y, paint);
+                    }
+                }
+            } else {
+                canvas.drawLine(0, y, width, y, paint);//绘制横线
             }
         }
     }
